The sign-in screen only half-remembers accounts. Each time it comes back to the front, the account field is overwritten with the first stored account. Anything the user typed is lost, for example after a trip to the forgot-password or registration screens. The field is an auto-complete input, but it never suggests anything, even when several accounts are stored on the device. The field should keep what the user typed, prefill only when it is empty, and offer every stored account name as a suggestion. Picking a suggestion should lead the user straight to the password.

Today the account field is filled in onResume. It asks getSavedUser for the first active user, and when there is one it calls emailView.setText with that user's log name. That happens on every resume, not just the first one. So if the user types a different account name, opens the find-password or registration screen through the two links, and comes back, the typed name is silently replaced by the stored one. The user may not notice and then signs in to the wrong account. The comment above that code even states the behaviour ("filled in again on every resume"), so it is intentional but unhelpful.

The second gap is that emailView is an AutoCompleteTextView with no adapter at all. The widget was chosen for suggestions, and the storage supports more than one entry: UserDbHelper hands back a list of active users, and saveLoginInfo stores each successful sign-in as an active user whose log name and phone are both the account name. Yet only element 0 of that list is ever looked at. A device shared between two accounts gives the second account no help at all.

The behaviour I want has three parts. On resume, the stored name goes into the field only when the field is empty, so typed text survives. Every distinct, non-empty stored log name becomes a suggestion, in the order the helper returns them. Choosing a suggestion clears stale errors and moves focus to the password field, since that is the only thing left to type. When the user taps into an empty account field, the full list of stored accounts should drop down without typing a first character.

For the suggestions I use a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. It is created once in onCreate over an empty ArrayList and attached to emailView with a threshold of 1. I considered rebuilding the adapter on each resume. Keeping one adapter and refilling it is simpler, and it does not fight the widget's own filter state. The refill turns off notify-on-change, clears, adds each name and then calls notifyDataSetChanged once. clear and add exist on every API level, whereas addAll does not. That matters because the showProgress branch on HONEYCOMB_MR2 suggests the app still runs below it. After filtering, ArrayAdapter applies clear and add to its original values, so a refill after the user has typed does not leave the adapter stuck on an old filtered subset.

The names come from a new helper that walks the stored users and collects log names into a LinkedHashSet, skipping empty ones, then returns them as a list. The set drops duplicates if the same account was saved more than once, and it keeps the helper's order, so the first suggestion is still the account the old code would have prefilled. I also pull the existing cast of getActiveUsers into one small private method. getSavedUser keeps its signature and its result and reuses that method, because other code in the package may rely on getSavedUser.

Order inside onResume matters. I prefill first and refresh the suggestions second. On the very first resume the adapter is still empty when setText runs, so the text change cannot open a dropdown showing exactly the name just inserted. On later resumes the field usually holds text already, so no prefill happens. After prefilling I move the cursor to the end of the text, so a user who wants to edit it starts at the end rather than the start.

Showing all accounts for an empty field needs care. AutoCompleteTextView only filters once the text reaches the threshold. When the user deletes everything, the adapter still holds whatever the last prefix matched. Calling showDropDown directly would then show a stale subset. Instead I ask the adapter's filter to filter with a null prefix, which makes ArrayAdapter return all original values. I open the dropdown in the FilterListener callback, which runs on the thread that started the filter, here the UI thread. In that callback I check again that the count is positive, the field is still empty and focused, it still has a window token, and the activity is not finishing. The filter is asynchronous, and the user may have typed or left by then.

The trigger is both a click listener and a focus listener on emailView. A first tap on an unfocused text field only takes focus and does not produce a click, so the focus listener covers that tap. Later taps on an already focused field arrive as clicks. Neither listener replaces anything the widget relies on: AutoCompleteTextView handles its own focus changes by overriding onFocusChanged, and it wraps whatever click listener is set on it.

When the screen first opens with stored users, the prefill has already put text in the field before it receives focus, so the focus listener sees a non-empty field and does nothing. No list pops up unasked. The list only appears when the user clears the field.

The item click handler does not change the text, because the widget has already replaced it with the chosen name. It clears the errors on both fields and requests focus on passwordView. I do not clear the password text. A user may have typed the password before picking the account, and wiping it would be annoying. Filling in a stored password is out of scope; the task is about account names only.

Take a store holding one active user with log name 13800000000. Today, on first open, the field shows 13800000000. The user changes it to 13911111111, opens find-password and returns, and the field is back to 13800000000. Under the new lines the first open looks the same, but on return the field still reads 13911111111. Typing "138" shows 13800000000 as a suggestion, and picking it moves focus to the password field. With two stored users, 13800000000 and 13911111111, an empty field that gains focus drops down both, in that order. Today it offers nothing.

One small difference for odd data: if the first stored user has an empty log name, the old code ran setText with that value on resume and so blanked the field. The new code skips empty names, prefills with the first non-empty one, and otherwise leaves the field alone. I think that is the intended reading. Nothing changes in login, requestLogin, saveLoginInfo, the stored user format or the message handling. The class header comment, which describes the old prefill, has to be rewritten, and so does the comment inside onResume.

For tests I would pin down four things. A resume with a non-empty field keeps its text. A resume with an empty field takes the first stored non-empty log name. Duplicate and empty log names never appear among the suggestions, and the helper's order is preserved. Picking a suggestion leaves focus on the password field with both errors cleared. An instrumented test should also check that an emptied, focused field shows every stored account rather than the last filtered subset.

@@ -3,8 +3,9 @@
  * swaps the form for a progress indicator and starts two requests: a server login through UserApi
  * and a chat login on a background thread. The server result comes back through handleUiMessage,
  * which restores the form and either opens MainActivity or marks the password as wrong. onResume
- * prefills the name from the first stored active user, and a RegistryEvent closes the screen after
- * registration.
+ * prefills an empty name field from the first stored active user and offers every stored account
+ * name as a suggestion in the account field; picking one moves focus to the password. A
+ * RegistryEvent closes the screen after registration.
  */
 package com.telsarix.android.tv.fans.ui;
 
@@ -16,9 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.telsarix.android.tv.R;
 import com.telsarix.android.tv.fans.api.UserDbHelper;
@@ -31,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity{
     private AutoCompleteTextView emailView;
@@ -39,6 +45,8 @@
     View formView;
     private View forgetPasswordView;
     private View regAccountView;
+    /** 账号输入框的历史账号提示 */
+    private ArrayAdapter<String> accountAdapter;
 
     /**
      * 其他activity跳转的方法
@@ -74,6 +82,7 @@
         setContentView(R.layout.activity_login);
         // Set up the login mForm.
         emailView = (AutoCompleteTextView) findViewById(R.id.email);
+        setupAccountSuggestions();
 
         passwordView = (EditText) findViewById(R.id.password);
 
@@ -102,6 +111,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** 为账号输入框配置历史账号下拉提示 */
+    private void setupAccountSuggestions() {
+        accountAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        emailView.setAdapter(accountAdapter);
+        emailView.setThreshold(1);
+        emailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAccountPicked();
+            }
+        });
+        // The first tap on an unfocused field only gives it focus, so both focus and click are
+        // watched to open the full list for an empty field.
+        emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAllAccountsIfEmpty();
+                }
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllAccountsIfEmpty();
+            }
+        });
+    }
+
+    /** 账号为空时显示全部历史账号 */
+    private void showAllAccountsIfEmpty() {
+        if (emailView.getText().length() > 0) {
+            return;
+        }
+        // The adapter may still hold the subset of the last typed prefix; filtering with no
+        // prefix restores every stored name before the list is shown.
+        accountAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && !isFinishing() && emailView.getText().length() == 0
+                        && emailView.hasFocus() && emailView.getWindowToken() != null) {
+                    emailView.showDropDown();
+                }
+            }
+        });
+    }
+
+    /** 选中历史账号后直接输入密码 */
+    private void onAccountPicked() {
+        emailView.setError(null);
+        passwordView.setError(null);
+        passwordView.requestFocus();
+    }
+
     /** 注册并登录成功后关闭登录页 */
     public void onEvent(RegistryEvent event) {
         finish();
@@ -110,12 +174,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = getSavedUser();
-        // With no stored user the field keeps its text; otherwise the stored log name is filled in
-        // again on every resume.
-        if (user != null) {
-            emailView.setText(user.getLogName());
-        }
+        List<String> logNames = getSavedLogNames();
+        // Only an empty field is prefilled, so text typed before leaving the screen survives. The
+        // prefill runs before the suggestions are refreshed, so it cannot open the list by itself.
+        if (emailView.getText().length() == 0 && !logNames.isEmpty()) {
+            emailView.setText(logNames.get(0));
+            emailView.setSelection(emailView.getText().length());
+        }
+        refreshAccountSuggestions(logNames);
+    }
+
+    /** 刷新账号提示列表 */
+    private void refreshAccountSuggestions(List<String> logNames) {
+        accountAdapter.setNotifyOnChange(false);
+        accountAdapter.clear();
+        for (String logName : logNames) {
+            accountAdapter.add(logName);
+        }
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,10 +315,26 @@
     }
 
     User getSavedUser() {
-        ArrayList<User> users = (ArrayList<User>) UserDbHelper.getInstance().getActiveUsers();
-        // Returns the first active user, or null when the helper returns an empty list; the cast
-        // assumes that list is an ArrayList.
+        ArrayList<User> users = getSavedUsers();
+        // Returns the first active user, or null when the helper returns an empty list.
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** 已保存的账号名，去重且保持保存顺序，忽略空账号 */
+    List<String> getSavedLogNames() {
+        LinkedHashSet<String> logNames = new LinkedHashSet<String>();
+        for (User user : getSavedUsers()) {
+            String logName = user.getLogName();
+            if (!TextUtils.isEmpty(logName)) {
+                logNames.add(logName);
+            }
+        }
+        return new ArrayList<String>(logNames);
+    }
+
+    private ArrayList<User> getSavedUsers() {
+        // The cast assumes the helper's list is an ArrayList.
+        return (ArrayList<User>) UserDbHelper.getInstance().getActiveUsers();
     }
 
 
